When a lock rule is asked about a value cell of a fixed template, the member numbers it receives can be wrong. If the cell's column carries a property of a dimension whose real member sits on the row, that dimension's member is lost. An area page dimension or a cell member without a number also blanks out the member set at a wider level. Lock decisions then rest on missing or wrong members. Each dimension should resolve to the most specific real member that has a number, with the existing order of precedence kept and the cell's own member objects still handed over as today.

The member numbers that reach `isLocked` are built in two stages. First the row's members and then the column's members go into `cellMembers` with `putAll`. After that `pageMembers` supplies the page level, and every entry of `cellMembers` that is neither null nor a property is written over it by its `getDimMemberNumber()`. The intent is a simple precedence: page, then area page, then row and column. The filter for properties, however, runs only after row and column have been merged, and by then it is too late.

The merge is keyed by dimension, so a dimension present on both axes keeps only the column's entry. When that entry is a property, the row's real member has already been replaced, and the property filter then drops what remains. The result is not the row's member but whatever the page level holds for that dimension, or nothing at all. A null entry in the column's map does the same damage, since `putAll` copies nulls too.

Take a report page with Currency set to CNY, a row with Account A100, and a column whose entry for Account is a property. Today `cellMembers` ends up with the property under Account, the loop skips it, and `members` holds only Currency=CNY. A rule that looks up Account finds nothing and cannot judge the cell properly. With row and column written separately, the row puts Account=A100, the column's property is skipped, and `members` becomes Currency=CNY, Account=A100.

The second weakness has the same shape. `put` checks that the page member is not null but writes `getNumber()` whatever it returns. If the report page has Version V1 and the area's own page dimensions contain Version with a null number, the later write turns V1 into null. The same happens when a row or column member has a null `getDimMemberNumber()`. An entry that names no member should not count as more specific than one that does. Under the new lines Version stays V1 in both cases.

The fix therefore applies one rule at every level: an entry only overrides a wider one if it is a real member with a number. For the page levels that is an extra condition in `put`. For the cell I add a small helper, `putCellMembers`, which filters one axis at a time, and I call it for the row and then for the column. Calling it in that order keeps today's outcome when both axes carry a real member for the same dimension: the column still wins.

The obvious alternative is to repair the merge itself, so that a property never replaces a real member in `cellMembers`. I decide against it because that map is also passed to `isLocked`, and several lock controllers extend this class and implement that method. One of them may well look at the property entries to treat such cells differently, and it would stop seeing them. Leaving `cellMembers` exactly as it is and correcting only the number map limits the effect to the value that is wrong. Whether any subclass reads a dimension from `cellMembers` where it should use `members` still has to be checked separately.

One consequence deserves a written contract: for a dimension like Account above, `members` now holds A100 while `cellMembers` still holds the column's property. Both are correct for their purpose, but an implementer could be surprised. I describe the two maps on `isLocked`, put the precedence rule in the class comment, and leave a short remark where the maps are filled, so nobody folds the two steps back together.

`pageMembers` is protected and static, so a subclass may call it directly, perhaps from its own `lockAll`. Its signature stays, but its result changes slightly: a page dimension without a number no longer shows up as a key with a null value. It is either absent or carries the report's number. A plain `get` behaves the same where there is no wider member. Only code that asks for the key's presence would notice, and I consider absence the more honest answer there. Its new comment says so.

Some locks will come out differently, which is the point. A rule that now sees Account=A100 may lock a cell it used to leave open, or leave open one it had locked on the strength of a page member that did not belong to the cell. I leave an empty string as a number alone, because nothing here says it means "no member", and treating it so would be a guess.

A test should use a small subclass that records the `members` it gets. It should pin a row member against a column property of the same dimension, real members on both axes with the column winning, an area page member with a null number over a report page member with one, and a cell member with a null number over a page member. It should also assert that `cellMembers` still contains the property entry in the first case.

@@ -19,8 +19,10 @@
 /**
  * Locks value cells of the areas of a fixed template one by one, for the reason a subclass
  * decides from the members of the cell (page members, the area's own page members, then the
- * members of the cell's row and column). Locked cells get the lock style (grey unless the area
- * keeps the user's style). Only for fixed templates.
+ * members of the cell's row and column). The later of these levels wins, but only with a real
+ * member that has a number: a property or a member without number never hides the member of
+ * an earlier level. Locked cells get the lock style (grey unless the area keeps the user's
+ * style). Only for fixed templates.
  */
 abstract class AbstractFixCellLockController implements ISpreadLockControl {
 
@@ -38,6 +40,14 @@
 
 	/**
 	 * Whether the cell with these members (dimension number to member number) is locked.
+	 *
+	 * @param context     the lock context of the report
+	 * @param area        the area the cell belongs to
+	 * @param members     the member number of each dimension that has a real member at the page,
+	 *                    the area, the row or the column of the cell
+	 * @param cellMembers the entries of the cell's row and column as they are, properties
+	 *                    included; where both have the same dimension it holds the column's entry,
+	 *                    so it can hold a property while members holds the row's member
 	 */
 	protected abstract boolean isLocked(FixSpreadLockContext context, MultiAreaManager area, Map<String, String> members,
 			Map<String, CellDimMember> cellMembers);
@@ -67,10 +77,10 @@
 					if (colMembers != null)
 						cellMembers.putAll(colMembers);
 					Map<String, String> members = pageMembers(manager, area);
-					cellMembers.forEach((dim, m) -> {
-						if (m != null && !m.isProperty())
-							members.put(dim, m.getDimMemberNumber());
-					});
+					// not from cellMembers: there a property on the column has already
+					// replaced the row's member of the same dimension
+					putCellMembers(members, rowMembers);
+					putCellMembers(members, colMembers);
 					if (isLocked(context, area, members, cellMembers))
 						locked.add(new CellArea(r, c, 1, 1));
 				}
@@ -85,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * The page members of the area (dimension number to member number): those of the report,
+	 * overridden by the area's own ones. Dimensions without a member number are left out.
+	 */
 	protected static Map<String, String> pageMembers(IEbSpreadManager manager, MultiAreaManager area) {
 		Map<String, String> members = new HashMap<>(16);
 		put(members, manager.getPageViewDims());
@@ -96,8 +110,22 @@
 		if (pageDims == null)
 			return;
 		pageDims.forEach((dim, m) -> {
-			if (m != null)
+			// a page dimension without number must not hide the report's member
+			if (m != null && m.getNumber() != null)
 				members.put(dim, m.getNumber());
 		});
 	}
+
+	/**
+	 * Adds the real members of one axis (row or column) of a cell. Properties and members
+	 * without number are skipped, so the member found before stays.
+	 */
+	private static void putCellMembers(Map<String, String> members, Map<String, CellDimMember> axisMembers) {
+		if (axisMembers == null)
+			return;
+		axisMembers.forEach((dim, m) -> {
+			if (m != null && !m.isProperty() && m.getDimMemberNumber() != null)
+				members.put(dim, m.getDimMemberNumber());
+		});
+	}
 }
